When the fragment_gamelist layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. The exception names the two classes but not which id was at fault. The mismatch is easy to make: ll_game_top is held as a RelativeLayout although its id suggests a LinearLayout. A root that is not a ConstraintLayout fails the same opaque way. A missing view, by contrast, is reported by its resource name. Wrong-class failures should be just as clear: name the id, the class found and the class expected. They should stay ClassCastExceptions so existing handling keeps working.

Right now bind looks up each required view with the generic findViewById and assigns the result straight to a typed local such as RadiusImageView or RelativeLayout. The only check it makes is the null check that breaks out of the missingId block. The type check happens implicitly, as the cast the compiler puts at each assignment. When that cast fails, the runtime message names the view's class and the target class, but nothing in it says which id was being looked up.

The missing-view path is already well served. Every lookup first sets id, so the break carries the failing id out of the labeled block. There getResourceName turns it into a name ending in something like ":id/tv_title2". A wrong-class view produces a far less useful report, even though the id is sitting in the same local when the cast fails. The layout invites exactly this mistake. The ll_ prefix on ll_game_top reads like a LinearLayout, while the field and its comment insist on RelativeLayout. The avatar needs the custom RadiusImageView, and a plain ImageView under iv_avatar would slip past anyone editing the XML.

The root has the same weakness. After all twelve lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. A layout whose root was changed to some other container therefore throws from that cast. The failure says nothing about it being the root that is wrong.

I want wrong-class failures to name the id and both classes, and I want the exception type to stay ClassCastException. Keeping the type matters more than choosing a "nicer" one such as IllegalStateException. Any caller that already catches a ClassCastException around binding keeps working, and the only visible difference is the text of the message.

One way the existing code suggests is to wrap the whole labeled block in a try and catch ClassCastException, since id already holds the current lookup when a cast blows up. I decline it for three reasons. It would re-indent the entire block for very little gain. The root cast at the end would be attributed to tv_title2, the last id assigned. It also relies on where the compiler happens to put its casts. An explicit check at each lookup is clearer.

So I introduce a small private static helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing carries the id, which leaves the missing-view report exactly as bind makes it today. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, then " has class " and the actual class name, then ", expected " and the expected class name. The message is built with concat, as bind's own message is. Class.cast(null) returns null, so one guarded return covers both the absent case and the matching case.

Each lookup then changes by a single line. The null check and the break keep their shape, so the order of the twelve lookups stays fixed. A missing iv_avatar is still reported before anything else is examined. A wrong-class view still stops bind at that lookup, exactly where the implicit cast stopped it before. I route statusBarHeight through the helper as well, with View.class. That check can never fail, but it keeps all twelve lookups uniform, so the next view added follows one pattern.

For the root I add an instanceof check just before the constructor call, throwing a ClassCastException whose message names the root's class and ConstraintLayout. I deliberately keep it after the lookups rather than moving it to the top of bind. A layout that lacks a child and also has the wrong root keeps reporting the missing child first, as it does now. The existing cast in the constructor call stays, now guaranteed to succeed.

Here is the worked example. Suppose ll_game_top is a LinearLayout. Today the first three lookups succeed, and the assignment to gameTopLayout throws a ClassCastException that names LinearLayout and RelativeLayout but no id. With the change, the same lookup throws a ClassCastException whose message starts with "View with ID: " and the full resource name ending in ":id/ll_game_top". It continues with " has class android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a layout where every child is correct but the root is a FrameLayout. Today the cast to ConstraintLayout fails with the runtime's own wording. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become stale and need mending. The file header says only that the root and children must match their classes; it should now say how a mismatch is reported. The gameTopLayout field comment promises a ClassCastException, which remains true, but it can now mention that the id is named. The inline comments at iv_avatar and recyclerView_games speak of "the implicit cast" and "this assignment", which no longer describe the mechanism. The comment above the constructor call says rootView is cast after the searches and needs to mention the check as well. bind's opening comment should say that wrong-class views are reported by resource name too.

A test should inflate or build trees that exercise both new messages. One case places a LinearLayout under ll_game_top and asserts a ClassCastException whose message contains ":id/ll_game_top" and both class names. Another case uses a plain ImageView under iv_avatar. A third case checks a wrong root with all children present. The tests should also pin down ordering: a tree missing iv_back but holding a wrong-class ll_game_top must still raise the NullPointerException naming iv_back, and a correct tree must still bind all twelve fields unchanged.

@@ -4,7 +4,9 @@
  * Callers use inflate, which builds the tree and delegates to bind, or call bind on an existing
  * tree. bind searches for the ids in a fixed order, constructs the holder only when all of them
  * are found, and otherwise throws, naming the first missing id. The root must be a
- * ConstraintLayout, and each child must match its field's declared class.
+ * ConstraintLayout, and each child must match its field's declared class; a child of the wrong
+ * class fails with a ClassCastException naming its id, its actual class and the expected one,
+ * and a root of the wrong class fails with one naming both classes.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Held as a RelativeLayout, so the layout must use that class under ll_game_top or bind fails
-   * with ClassCastException.
+   * with a ClassCastException that names ll_game_top and the class it found there.
    */
   @NonNull
   public final RelativeLayout gameTopLayout;
@@ -109,6 +111,26 @@
     return root;
   }
 
+  /**
+   * Finds the view under id and checks it against type, so a view of the wrong class is reported
+   * with its resource name rather than as an anonymous cast failure. Returns null when no view
+   * carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentGamelistBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, leaving the returned root free for the caller to
@@ -131,89 +153,96 @@
 
   @NonNull
   public static FragmentGamelistBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name, and
+    // a view of the wrong class is reported by its resource name too.
     int id;
     // Every lookup sets id first, so a break out of this labeled block carries the failing id to
     // the exception below.
     missingId: {
       id = R.id.iv_avatar;
-      // The implicit cast requires the view under iv_avatar to be a RadiusImageView, not just any
-      // ImageView.
-      RadiusImageView avatarImage = rootView.findViewById(id);
+      // The view under iv_avatar must be a RadiusImageView, not just any ImageView; any other
+      // class is reported against this id.
+      RadiusImageView avatarImage = findTyped(rootView, id, RadiusImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_beans_num;
-      LinearLayout beansLayout = rootView.findViewById(id);
+      LinearLayout beansLayout = findTyped(rootView, id, LinearLayout.class);
       if (beansLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_game_top;
-      RelativeLayout gameTopLayout = rootView.findViewById(id);
+      RelativeLayout gameTopLayout = findTyped(rootView, id, RelativeLayout.class);
       if (gameTopLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_join_vip;
-      LinearLayout joinVipLayout = rootView.findViewById(id);
+      LinearLayout joinVipLayout = findTyped(rootView, id, LinearLayout.class);
       if (joinVipLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView_games;
-      // The view under recyclerView_games must be a RecyclerView or subclass for this assignment
-      // to succeed.
-      RecyclerView gamesRecyclerView = rootView.findViewById(id);
+      // The view under recyclerView_games must be a RecyclerView or subclass; any other class is
+      // reported against this id.
+      RecyclerView gamesRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (gamesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.statusBarHeight;
-      View statusBarView = rootView.findViewById(id);
+      View statusBarView = findTyped(rootView, id, View.class);
       if (statusBarView == null) {
         break missingId;
       }
 
       id = R.id.tv_beans_num;
-      TextView beansNumText = rootView.findViewById(id);
+      TextView beansNumText = findTyped(rootView, id, TextView.class);
       if (beansNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_center_title;
-      TextView centerTitleText = rootView.findViewById(id);
+      TextView centerTitleText = findTyped(rootView, id, TextView.class);
       if (centerTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView nicknameText = rootView.findViewById(id);
+      TextView nicknameText = findTyped(rootView, id, TextView.class);
       if (nicknameText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title2;
-      TextView title2Text = rootView.findViewById(id);
+      TextView title2Text = findTyped(rootView, id, TextView.class);
       if (title2Text == null) {
         break missingId;
       }
 
-      // Reached only if all twelve lookups succeeded; rootView is cast to ConstraintLayout here,
-      // after the searches.
+      // Reached only if all twelve lookups succeeded; rootView is checked and cast to
+      // ConstraintLayout here, after the searches, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentGamelistBinding((ConstraintLayout) rootView, avatarImage, backIcon,
           beansLayout, gameTopLayout, joinVipLayout, gamesRecyclerView, statusBarView,
           beansNumText, centerTitleText, nicknameText, titleText, title2Text);
